When a playlist file is missing or cannot be read, `PlaylistLoader.load` throws but leaves the loader in RUNNING. The same happens when `save` cannot open or write its file. After such an I/O failure `isRunning()` stays true forever and `isFailed()` stays false, so the managers cannot tell a dead loader from a working one. I/O failures should leave the loader FAILED, as bad JSON already does, and still reach the caller.

`load` sets the state to RUNNING before opening the file. The read happens in a try-with-resources that only returns early on a cancel. An IOException from `openFileInput`, `read` or `close` goes straight out of the method, and nothing touches the state on that path. The only catch in `load` is for JSONException during parsing. `save` has the same shape. It sets RUNNING, then its single catch handles only JSONException, so an IOException from `openFileOutput` or `write` escapes with the state still RUNNING. The class comments say a missing file throws FileNotFoundException, and callers probably rely on `isRunning`, `isPending` and `isFailed` to decide whether to start another load. A loader stuck in RUNNING looks busy forever.

For example, calling `load(context, "absent.json")` on a fresh loader today throws FileNotFoundException and leaves `state == RUNNING`. With the fix it throws the same FileNotFoundException and leaves `state == FAILED`, so `isFailed()` is true. For a `save` whose output file cannot be opened, the state goes from RUNNING to FAILED, and the IOException is still rethrown unchanged.

I want the exceptions to keep propagating exactly as they do now, because the method signatures declare IOException and callers already handle it. So I catch IOException, set the state, and rethrow the same object. I do not wrap it or swallow it. Because Java rethrows a caught exception precisely, a FileNotFoundException still reaches the caller as a FileNotFoundException. Another option is a finally block that sets FAILED whenever the state is still RUNNING. That would not fire on the normal early return after a cancel, but it reads less plainly than catching the failure where it happens.

There is one edge case in `load`. Another thread may have set CANCELLED before the I/O error surfaces. For instance, a cancel arrives, the loop returns, and then closing the stream throws. The parsing path already keeps CANCELLED over DONE, so on the read path I only write FAILED when the state is not already CANCELLED. A cancel is the caller's own decision and should not be reported as a failure. `save` overwrites the state with RUNNING at its start regardless of any cancel, so its new catch can set FAILED unconditionally, as its JSONException catch does. In `save`, the IOException thrown from inside the JSONException catch is not caught by a sibling catch clause. A JSON error therefore still reaches the caller wrapped, exactly as before. The doc comment on `load` needs a small correction so it says I/O errors also leave the loader failed.

A test should call `load` on a filename that does not exist, expect FileNotFoundException, and then assert `isFailed()` is true and `isRunning()` is false. A second test should set `state` to CANCELLED before calling `load` and check that it still returns without reading and stays CANCELLED. That path is unchanged, but it guards the new condition.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException and a read error IOException; content that
-         * is not a playlist leaves the loader failed.
+         * A missing file throws FileNotFoundException and a read error IOException, and either
+         * leaves the loader failed unless it was cancelled first; content that is not a playlist
+         * leaves the loader failed too.
          */
         void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts reads nothing and stays CANCELLED.
@@ -93,6 +94,12 @@
                         return;
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A missing or unreadable file ends as FAILED instead of leaving the loader
+                // RUNNING; a cancel that came first keeps the state CANCELLED.
+                if (state != LoadState.CANCELLED)
+                    state = LoadState.FAILED;
+                throw e;
             }
 
             try {
@@ -167,6 +174,11 @@
                 state = LoadState.FAILED;
                 // A JSON error reaches the caller as an IOException, with FAILED already set.
                 throw new IOException(e);
+            } catch (IOException e) {
+                // A file that cannot be opened or written ends as FAILED too, instead of the
+                // loader staying RUNNING; the caller still gets the same exception.
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
